Tapping a push notification can open the wrong page. When two hotel messages arrive close together, or a plain message arrives while a hotel one is still being prepared, the later push's link replaces the earlier one's, so both notifications open the same place. A push meant for another device can also redirect a notification left over from before the app's process restarted. Every notification should keep opening the link it was sent with, whatever arrives afterwards and whether or not it is displayed. Notification ids, texts, device filtering and campaign recording should stay as they are.

Both notification paths build an Intent for DeepLinkActivity, put the url into it as an extra, and ask for a PendingIntent with notificationId as the request code and FLAG_UPDATE_CURRENT. The comment on the hotel path says this lets each notification keep its own deep link. That is only true if the counter has moved on between any two requests, and it doesn't always do so.

The platform decides whether two PendingIntents are the same from the request code and from the parts of the Intent that take part in matching. Extras are not among those parts. Both paths use the same activity and set nothing else on the Intent, so the request code is the only thing separating one link from another. When it repeats, FLAG_UPDATE_CURRENT rewrites the extras of the PendingIntent that already exists, and any notification holding it follows the new url.

On the hotel path the counter is read at once but not raised there. The builder goes to NotificationTask, which I know calls notify with the counter's current value and increments it afterwards. The task is given an image url, so it probably downloads a picture first, which makes the gap between reading the counter and raising it long enough to matter. The synchronized keyword does not help, because the method has returned well before the task finishes.

Suppose the counter is 5 and a hotel message arrives with a url I shorten to h1. It gets request code 5. A second one with h2 arrives before the first is posted, also gets 5, and turns the shared PendingIntent into a link to h2. The two notifications are then posted under ids 5 and 6, and both open h2. The first hotel's page can no longer be reached from its own notification.

The plain path can do the same damage. With the counter at 5 and the h1 hotel message pending, a plain push with url p1 takes request code 5, posts under id 5 and raises the counter. The hotel notification then appears under id 6 with its own title and text, yet tapping it opens p1, because both hold the PendingIntent for code 5.

There is a third case in showNotification. It requests the PendingIntent before it looks at whether the device id matches. The comment there argues that the id is unused, so nothing can be overwritten. Within one process that is mostly fair, but the counter is static and starts again at 1 in a new process, while notifications posted earlier can still be in the tray. A push for some other device arriving first after a restart takes code 1 and rewrites the link of the old notification 1, even though nothing is displayed for the new push.

The obvious repair is a second counter used only for request codes and raised the moment it is read. It would fix the two overlap cases, but it starts over with the process just as the first one does. It could also drift away from the notification ids, so that after a restart code 1 might belong to a notification that the new id 1 does not replace. Persisting such a counter would cure that, at the price of stored state for something the url already tells me.

Raising notificationId early on the hotel path is worse. NotificationTask reads the same static when it posts and then increments it, so the id would be raised twice for one message. The tests also look notifications up at fixed distances below the counter, notificationId - 1 and notificationId - 2, so its pace has to stay exactly as it is.

So I take the request code from the url itself. It is the only extra that varies, since the other is always true. Two pushes with different urls get different codes, and two with the same url share a PendingIntent whose contents are identical anyway, so updating it changes nothing. In the first example h1 hashes to 3273 and h2 to 3274, so the two hotel notifications hold separate links however late they are posted. In the second, p1 hashes to 3521 and leaves the hotel link alone. The values are the same in every process, which covers the restart as well.

A hash is not a guarantee, because two different strings can share one. I accept that. Urls that differ only in two neighbouring digits cannot collide under String.hashCode, and a clash between the links of two notifications in the tray at the same moment is very unlikely. Setting the url as the Intent's data would compare the whole string, but it would also change what DeepLinkActivity receives, and that activity may well treat an Intent with data differently. I would rather leave the delivered Intent exactly as it is today.

A push without a url needs a defined code, so null maps to 0. All such pushes share one PendingIntent with a null url, which is correct because they all open the same thing. An empty url also hashes to 0 and would share it; I expect DeepLinkActivity to treat the two alike, but that should be checked. If another part of the app requests a PendingIntent for the same activity with a fixed code such as 0, the two could meet, and that is worth a look too, although small counter values carry the same risk now.

The rule belongs in one place, since the two paths write out the same Intent separately and have to agree on how links are told apart. A private method that takes the url and returns the PendingIntent serves both. In showNotification I call it only after the device check and return early when the push is for another device, so a skipped push never reaches the platform's PendingIntent table. The campaign is still stored before that check, and the counter still moves only after notify, so a skipped push leaves its id for the next one.

Several comments become false and have to follow. The file's opening comment says the counter supplies the request code on both paths. The field's own comment says only showNotification raises it, which already overlooks NotificationTask. I restate what the counter is for and warn against using it to tell links apart, because that is the mistake that is easy to repeat. The hotel method's comment should also say that the id is chosen at posting time.

A test should send two hotel messages with different urls before letting background work run, then check that each posted notification's saved Intent carries its own url. A second should put a plain push between a hotel message and its task. A third should post a plain notification, set the counter back to that notification's id to imitate a restart, send a push with a foreign device id and another url, and check that the first notification's link is unchanged and the counter has not moved. Two pushes with the same url should still yield two notifications under separate ids.

@@ -3,10 +3,10 @@
  * job or a system notification. onMessageReceived first registers the notification channel on API
  * 26 and later. processMessage then records analytics, copies the push's data fields into an
  * Intent and branches on its type field: fare alerts go to a WorkManager job, hotel messages go to
- * a NotificationTask run as an AsyncTask, and every other type goes to a plain notification. The
- * static notificationId counter supplies the PendingIntent request code on both notification
- * paths, and the notification id on the plain path. New tokens from the messaging SDK are passed
- * on to FCMRegistrationService.
+ * a NotificationTask run as an AsyncTask, and every other type goes to a plain notification. Both
+ * notification paths get their tap action from createDeepLinkPendingIntent, which tells links
+ * apart by url. The static notificationId counter supplies notification ids only, never request
+ * codes. New tokens from the messaging SDK are passed on to FCMRegistrationService.
  */
 package com.seltedex.android.fcm;
 
@@ -48,8 +48,11 @@
  */
 public final class FCMBroadcastReceiver extends FirebaseMessagingService {
   /**
-   * Starts at 1 and is raised only after showNotification posts a notification. Because it is
-   * static, it keeps counting across service instances for the life of the process.
+   * The id for the next notification to be posted. Starts at 1 and is raised only after a
+   * notification is posted, by showNotification here and by NotificationTask for hotel messages.
+   * The task does so later, so several pushes can see the same value in the meantime; do not use
+   * it to tell PendingIntents apart. Because it is static, it keeps counting across service
+   * instances for the life of the process, and starts over in a new one.
    */
   public static int notificationId = 1;
 
@@ -137,7 +140,8 @@
 
   /**
    * Unlike showNotification, this path neither checks device_id nor stores a UTM campaign, and it
-   * does not call notify itself; the built notification is handed to NotificationTask.
+   * does not call notify itself; the builder is handed to NotificationTask. The task picks the
+   * notification id when it posts, so the id is not known yet while this method runs.
    */
   public final synchronized void showHotelNotification(final Intent intent) {
     final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -150,12 +154,9 @@
     final String message = intent.getStringExtra("message");
     final String url = intent.getStringExtra("url");
 
-    // On click start the deep link intent.
-    final Intent deeplinkIntent = new Intent(this, DeepLinkActivity.class);
-    deeplinkIntent.putExtra("DeepLinkActivity.EXTRA.FromPushNotification", true);
-    deeplinkIntent.putExtra("DeepLinkActivity.EXTRA.Uri", url);
-    // The request code is the notification's id, so each notification keeps its own deep link.
-    final PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, deeplinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // On click start the deep link intent. Other pushes may arrive before NotificationTask posts
+    // this one, and they must not change where it leads.
+    final PendingIntent pendingIntent = createDeepLinkPendingIntent(url);
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "seltedex_notification_channel");
     builder.setContentTitle(title);
@@ -191,32 +192,48 @@
     // not shown.
     storeUtmCampaign(utmCampaign);
 
-    // Build intent for notification content
-    Intent viewIntent = new Intent(this, DeepLinkActivity.class);
-    viewIntent.putExtra("DeepLinkActivity.EXTRA.FromPushNotification", true);
-    viewIntent.putExtra("DeepLinkActivity.EXTRA.Uri", url);
-    // The request code is the id the notification gets, which is not used yet, so no earlier
-    // notification's link is replaced, whether this one is shown or not.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
     // A push without a device_id is shown on every device. A push with an id is shown only when it
     // equals SeltedexApplication.getDeviceId; otherwise nothing is posted.
     boolean deviceIdMatches = (deviceId == null || deviceId.equals(SeltedexApplication.getDeviceId(this)));
-    if (deviceIdMatches) {
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "seltedex_notification_channel");
-      builder.setContentTitle(title);
-      builder.setContentText(message);
-      builder.setSmallIcon(R.drawable.notif_icon);
-      builder.setContentIntent(pendingIntent);
-      builder.setAutoCancel(true);
-
-      Notification notification = builder.build();
-      notificationManager.notify(notificationId, notification);
-      // The notification is posted with id n and the counter then moves to n+1, so each shown
-      // notification stays separate instead of replacing the last. A skipped push leaves its id
-      // for the next one.
-      notificationId++;
-    }
+    if (!deviceIdMatches) {
+      // Leave before a PendingIntent is requested, so a skipped push cannot change the link of a
+      // notification that is already showing.
+      return;
+    }
+
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "seltedex_notification_channel");
+    builder.setContentTitle(title);
+    builder.setContentText(message);
+    builder.setSmallIcon(R.drawable.notif_icon);
+    builder.setContentIntent(createDeepLinkPendingIntent(url));
+    builder.setAutoCancel(true);
+
+    Notification notification = builder.build();
+    notificationManager.notify(notificationId, notification);
+    // The notification is posted with id n and the counter then moves to n+1, so each shown
+    // notification stays separate instead of replacing the last. A skipped push leaves its id
+    // for the next one.
+    notificationId++;
+  }
+
+  /**
+   * Builds the tap action for both notification paths: open the url in DeepLinkActivity, marked as
+   * coming from a push.
+   *
+   * Extras are ignored when the system compares Intents, so only the request code separates one
+   * link from another, and FLAG_UPDATE_CURRENT rewrites the extras of a PendingIntent whose code
+   * is used again. The code is therefore taken from the url, the only extra that varies. Different
+   * urls get different PendingIntents, barring a hash collision, and equal urls share one whose
+   * extras are the same anyway. Unlike a counter, this also holds after the process restarts while
+   * older notifications are still showing.
+   */
+  private PendingIntent createDeepLinkPendingIntent(final String url) {
+    final Intent deeplinkIntent = new Intent(this, DeepLinkActivity.class);
+    deeplinkIntent.putExtra("DeepLinkActivity.EXTRA.FromPushNotification", true);
+    deeplinkIntent.putExtra("DeepLinkActivity.EXTRA.Uri", url);
+    // Pushes without a url all share code 0, since they all lead to the same place.
+    final int requestCode = url == null ? 0 : url.hashCode();
+    return PendingIntent.getActivity(this, requestCode, deeplinkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
